Every tap on a color swatch rebinds the whole palette: every row is re-tinted and handed a fresh click listener, even though only two borders actually move. On larger palettes this happens on each color pick and makes the change animation flash across the list. Only the previously selected swatch and the tapped swatch should be refreshed. Click reporting and selection behaviour should stay the same.

Right now `onBindViewHolder` does three things for every row. It sets the border visibility, tints `viewColor`, and allocates a new anonymous `View.OnClickListener` that captures the bound index `i`. When a swatch is tapped, that listener reports the index, stores it through `setSelectedPosition`, and then calls `notifyDataSetChanged()`. That last call invalidates every row. Each visible row is rebound, re-tinted and given yet another listener, and RecyclerView loses stable item tracking for that pass. Bind runs on every scroll and on every pick, so this is the hot path. Nearly all of that work is wasted, because only the old bordered row and the new one change.

I want to move the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. Inside the listener I read the current position from `holder.getAdapterPosition()`, and I ignore the tap when that is `RecyclerView.NO_POSITION`. The stale captured `i` goes away. Then I notify only the rows that change, using `notifyItemChanged` on the previous selection and on the tapped row. Bind is then left with only the visibility toggle and the tint. The `viewBorder` toggle keeps both branches, since recycled holders still need to drop a stale border.

The previous selection has to be read before `onClickInterface.onClick` runs. Callers pass callbacks that probably call `colorAdapter.setSelectedPosition(pos)` themselves. If I read `selectedPosition` after the callback, it would already equal the tapped index, and the old border would never be cleared. The call order stays the same: report the click first, then store the selection. I skip the old-row notify when it equals the tapped row, or when it falls outside `0..getItemCount()-1`. The initial `-1` and a `colorList.indexOf` miss both give `-1`.

Example: a palette of 40 colors with swatch 2 selected, and the user taps swatch 5. Today the callback fires with 5, `selectedPosition` becomes 5, and all bound rows are rebound and re-tinted. After the change the callback fires with 5, `selectedPosition` becomes 5, and only rows 2 and 5 are rebound: row 2 hides its border and row 5 shows it. Tapping the already selected swatch 5 again refreshes only row 5.

One risk remains. Callers that set the selection from outside, such as `setSelectedPosition(colorList.indexOf(color))`, probably refresh the adapter themselves. That still has to be checked. Before, a later tap's full refresh would have hidden any border they left stale, and now it will not. `setSelectedPosition` itself still only stores the index, so its own behaviour does not change. A test should tap row 5 with row 2 selected and assert that exactly those two rows are notified. It should assert that the listener receives the current adapter position. It should also check that a callback which sets the selection itself still clears the old border.

@@ -48,7 +48,28 @@
     @Override
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemColorBinding instance = ItemColorBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new ColorHolder(instance);
+        final ColorHolder holder = new ColorHolder(instance);
+        // One listener per holder; the position is resolved at tap time instead of being
+        // captured at bind time, so binding does not allocate a listener per row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read before the callback, which may itself call setSelectedPosition.
+                int previous = selectedPosition;
+                onClickInterface.onClick(view, position, null);
+                setSelectedPosition(position);
+                // Only the old and the new selected rows change, so only those are rebound.
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +82,6 @@
             colorHolder.binding.viewBorder.setVisibility(View.GONE);
         }
         colorHolder.binding.viewColor.setBackgroundTintList(ColorStateList.valueOf(this.colorList.get(i).intValue()));
-        colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickInterface.onClick(view, i, null);
-                setSelectedPosition(i);
-                // Both the old and the new selected rows change, so the whole list is rebound.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
